The health-change labels use history that never expires. Health, damage and heal values stay in the static maps for every entity id ever rendered, for as long as the client runs. That has two effects. The maps only grow. And an id seen again after a long gap is compared against a value captured long ago. This can be an entity that comes back into view, or a different entity that reuses the id after a world change or reconnect. The result is a "damage" or "heal" label for a change that did not just happen.

History for an entity that has not been rendered for longer than the one-second display window should be discarded. Old entries should be cleared out over time.

Right now captureEntityData reads the entity id and looks it up in displayTool$prevHealth. If any previous value exists, it treats the difference as a fresh hit or heal, stamped with the current time. Nothing records when that previous value was captured, and nothing ever removes an id from the five static maps. The comparison therefore assumes the stored health came from the frame just before. That only holds while the entity is rendered continuously.

There are two concrete ways this goes wrong. The first is an entity that leaves view and returns with different health. Suppose id 42 was last captured at 20 health, is out of sight for thirty seconds, and comes back at 12. The current code computes a damage of 8, stores it with `now`, and the label shows 8 for a full second, as if the hit had just landed. The second is id reuse. Entity ids are handed out per session, so after a reconnect or a new world an unrelated mob can arrive with an id the maps still hold. A cow at 10 health with a stored 20 gets a phantom 10 damage on its first frame. Both are wrong for the same reason: a change detected after a gap cannot be dated, so it must not be presented as happening now. The unbounded growth of the maps over a long session comes from the same lack of expiry.

My fix records the time each id was last captured, in a new Int2LongOpenHashMap beside the existing ones. Before comparing, captureEntityData checks whether the id was last seen more than a fixed limit ago. If it was, the id's health, damage and heal entries are cleared. The comparison then finds no previous value and simply seeds prevHealth with the current health. The last-seen time is refreshed on every capture.

I set the limit to 1000 ms, the same as the display window. If an entity was unseen for longer than that, any change found on return could be older than the window, and so should not be shown. Within the window it is reasonable to keep showing it. I keep the existing 1000L literals in the display checks untouched, so the display behaviour for continuously visible entities does not change.

Clearing on return only helps ids that come back. Ids that never reappear still leak, so I add a throttled sweep. At most once per limit interval, captureEntityData walks the last-seen map and removes every id older than the limit from all six maps. I use removeIf on int2LongEntrySet so the last-seen entry goes through the set's own iterator. The other five maps are cleared through a small helper that deliberately does not touch the last-seen map, which avoids modifying the map being iterated. The same helper serves the on-return check. There, the last-seen entry is simply overwritten by the following put. The stale test is the same strict "greater than the limit" in both places, so they agree at the boundary.

There are a few edge cases. A frame hitch longer than a second now drops the history of everything on screen, so a hit during such a stall is not labelled. I think that is acceptable, because its timing is unknowable anyway. The prune timestamp starts at 0, so the first capture sweeps an empty map, which is harmless. Damage and heal entries for a cleared id would already fail the age check, since their time can be no later than the last-seen time. Clearing them only frees memory and changes nothing visible. The header comment describes the maps without mentioning any expiry, so I update it to mention the expiry.

For a continuously rendered entity nothing changes. Suppose id 7 is captured every frame, about 16 ms apart, and drops from 20 to 14. Its last-seen gap is far below 1000 ms, so the history is kept, damage 6 is stored and copied to the state for a second as before. For the returning id 42 above, the gap is thirty seconds. Its history is cleared, no damage is recorded, prevHealth becomes 12, and the state gets 0 damage and 0 damage time.

A test should cover three cases. Health changes across captures under a second apart still produce the same damage and heal values. A change across a gap longer than a second produces none. After a sweep, ids not seen within the limit are gone from every map.

@@ -3,7 +3,9 @@
  * health and armor, onto the render state. captureEntityData runs at the end of method_62355,
  * which receives the entity and its state, and fills that state. onSubmit runs at the end of
  * method_4054 and hands the state to EntityHealthArmorRenderer. History is kept in static maps
- * keyed by the int from entity.method_5628(), shared by every renderer instance.
+ * keyed by the int from entity.method_5628(), shared by every renderer instance. An id that has not
+ * been captured for more than a second loses its history, so a change seen after such a gap, or on
+ * a different entity reusing the id, is not shown as a fresh hit or heal.
  */
 package com.obdetor.mixin.client;
 
@@ -44,6 +46,13 @@
 	@Unique private static final Int2LongOpenHashMap displayTool$damageTimeMap = new Int2LongOpenHashMap();
 	@Unique private static final Int2FloatOpenHashMap displayTool$healMap = new Int2FloatOpenHashMap();
 	@Unique private static final Int2LongOpenHashMap displayTool$healTimeMap = new Int2LongOpenHashMap();
+	/**
+	 * Holds the millisecond time each id was last captured. History of an id unseen for longer than
+	 * displayTool$FORGET_AFTER_MS is dropped, because a change found after such a gap cannot be dated.
+	 */
+	@Unique private static final Int2LongOpenHashMap displayTool$lastSeenMap = new Int2LongOpenHashMap();
+	@Unique private static final long displayTool$FORGET_AFTER_MS = 1000L;
+	@Unique private static long displayTool$lastPruneTime = 0L;
 
 	protected LivingEntityRendererMixin(class_5617.class_5618 context) {
 		super(context);
@@ -59,6 +68,15 @@
 		
 		int id = entity.method_5628();
 		long now = System.currentTimeMillis();
+		displayTool$pruneStale(now);
+
+		// An id not captured within the window has no usable history: its entity may have changed
+		// health out of view, or the id may now belong to a different entity.
+		if (displayTool$lastSeenMap.containsKey(id)
+				&& now - displayTool$lastSeenMap.get(id) > displayTool$FORGET_AFTER_MS) {
+			displayTool$clearHistory(id);
+		}
+		displayTool$lastSeenMap.put(id, now);
 		
 		// Compare with the last seen health of this entity to detect damage or healing
 		if (displayTool$prevHealth.containsKey(id)) {
@@ -105,4 +123,35 @@
 		// has already filled.
 		EntityHealthArmorRenderer.render(state, poseStack, collector, cameraState);
 	}
+
+	/**
+	 * Removes the health, damage and heal history of an id. The last-seen time is left to the caller.
+	 */
+	@Unique
+	private static void displayTool$clearHistory(int id) {
+		displayTool$prevHealth.remove(id);
+		displayTool$damageMap.remove(id);
+		displayTool$damageTimeMap.remove(id);
+		displayTool$healMap.remove(id);
+		displayTool$healTimeMap.remove(id);
+	}
+
+	/**
+	 * Drops every id not captured within displayTool$FORGET_AFTER_MS, at most once per that interval,
+	 * so ids that never come back do not stay in the maps.
+	 */
+	@Unique
+	private static void displayTool$pruneStale(long now) {
+		if (now - displayTool$lastPruneTime < displayTool$FORGET_AFTER_MS) {
+			return;
+		}
+		displayTool$lastPruneTime = now;
+		displayTool$lastSeenMap.int2LongEntrySet().removeIf(entry -> {
+			if (now - entry.getLongValue() <= displayTool$FORGET_AFTER_MS) {
+				return false;
+			}
+			displayTool$clearHistory(entry.getIntKey());
+			return true;
+		});
+	}
 }
